Menu search only finds entries whose name contains the typed text exactly as typed. Letter case must match, a stray space before or after the text hides every result, and two words typed in a different order than the name uses find nothing. Results also come back in menu order, so the closest match can sit far down the list. Pressing the search key does nothing useful. Search should ignore case and surrounding spaces, treat several words as terms that must all appear, list the best matches first, and open the entry directly when a submitted search leaves exactly one.

Today `onQueryTextChange` walks `list` and keeps every `MenusBean` whose `getName()` contains `newText` through a plain `String.contains`. Nothing is trimmed or lower-cased, so the match is exact and case-sensitive. The matches go into `youSearchList` in the same order as the full list, and `initAdapter` shows them. When `newText` is empty the full list is shown again. `onQueryTextSubmit` returns false and does no work of its own.

This goes wrong in several ordinary cases. A query of "Tas" finds "Task list" but not "task list" and not "My tasks". A query of "tas " with a trailing space, which is easy to type on a soft keyboard, finds nothing in that set: no name contains "tas " with the space. A query of "list task" also finds nothing, even though both words appear in "Task list". And a query of only spaces has length greater than zero, so it is not treated as empty. It filters to names that contain that run of spaces, which is usually none, so the list goes blank when the user would expect it to stay full.

I want the filter logic in one private method, `filterMenus`, that both query callbacks use. It trims the query and lower-cases it with `Locale.getDefault()`. If that leaves nothing, it shows `list`. Otherwise it splits the query on whitespace into terms and keeps an entry only when its lower-cased name contains every term. Lower-casing both sides with the same locale keeps the comparison consistent. `trim()` and the `\\s+` split agree on ASCII whitespace, so a trimmed, non-empty query never produces an empty first term.

For ordering I sort each match into one of three groups. The first is names equal to the normalized query. The second is names that start with the first term. The third is everything else that matched. `youSearchList` is then cleared and filled with the groups in that order. Each group keeps the order of the full list, so the result stays stable and predictable: the menu's own order still breaks ties. I prefer this to a comparator with a score because three buckets need no new imports beyond `Locale`, and they make the order easy to explain in the method's comment. There is a small case to note: a query with several inner spaces, such as "task   list", is not equal to the name "task list". That entry then falls into the prefix group rather than the exact group, which is acceptable.

Under the new code, take the names "Task list", "My tasks" and "task list" in that order. A query of "Tas" becomes "tas" with a single term. "Task list" and "task list" both start with "tas", so they go to the prefix group in list order. "My tasks" contains "tas" but does not start with it, so it follows them. The result is "Task list", "task list", "My tasks", where the present code gives only "Task list". A query of "list task" gives the terms "list" and "task". Only the two "task list" spellings contain both. Neither starts with "list", so both land in the third group, where today the result would be empty.

Entries whose `getName()` returns null are skipped. The present loop would throw on such an entry when it calls `contains`. A menu entry without a name cannot be matched by name anyway, and `jumpChildMenu` works by name, so skipping it is the only sensible reading.

On submit, `filterMenus` runs on the submitted text and the keyboard is hidden with `hideSoftInput`, which the header tap already uses. If the trimmed query is not blank and `youSearchList` holds exactly one entry, that entry's name goes to `menusBeanUtils.jumpChildMenu`, just as a tap on the row would. The blank-query check matters. A blank query does not touch `youSearchList`, which may still hold a single entry from an earlier search, and without the check submitting would open a stale result. The `list != null` check matches the guard inside `filterMenus`, where nothing is filtered when there is no list. The callback now returns true, because the activity handles the submit itself. Leaving it false would let the SearchView also run its default submit handling.

`onQueryTextChange` reduces to a call to `filterMenus` and keeps returning false, as it does now. The old inline comment describing case-sensitive matching, with its "Tas" example, goes away because it would no longer be true. The method's comment carries the new description instead.

While reshaping this I also move the item click listener out of `initAdapter` and into `initView`, where it is set once. The listener already looks up the row through the `menusBeanCommonAdapter` field, which always points at the adapter currently shown. Re-registering an identical listener on every keystroke therefore adds nothing, and with ranking in place it matters even more that the lookup reads the shown adapter. The comment in `initView` that says the click listener is replaced each time has to change to match, and the comment about taps during filtering moves along with the listener.

The class header comment describes the search as matching a subset on every text change. I extend it to say that the matching ignores case, treats words as terms, ranks results, and opens a lone submitted match. That way the summary stays true to the behavior.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `hideSoftInput`, `jumpChildMenu` and `getItem` are already called in this class. I deliberately do not call any other method on `CommonAdapter`, such as some way of swapping its data in place, because nothing here shows that such a method exists. Building a new adapter per query stays as it is.

Callers only start the activity with a plain intent, from the work fragment and from the app-editing screen, and they pass no extras. So nothing outside the class depends on the matching rules, and the view binding class depends only on the bound fields, which keep their names. The fields `list`, `youSearchList` and `menusBeanCommonAdapter` keep their roles. An empty query still shows the full list.

A test should pin down several cases: that "tas", "TAS" and " Tas " all return the same three entries in the order above; that a query of only spaces shows the full list; that "list task" finds both "task list" spellings; and that the exact group comes before the prefix group when a name equals the query. It should also check that submitting a query with exactly one match calls `jumpChildMenu` with that name, that submitting one with two or more matches does not, and that submitting a blank query after a single-match search does not open anything.

@@ -1,8 +1,11 @@
 /*
  * Searches the app's menu entries by name and opens the one tapped. The full menu list comes from
  * MenusBeanUtils on create, and every change to the search text rebuilds the list adapter, either
- * with the matching subset or with the full list. Tapping a row hands the entry's name back to
- * MenusBeanUtils to open that screen; tapping the header hides the soft keyboard.
+ * with the matching subset or with the full list. Matching ignores case and surrounding spaces,
+ * treats space-separated words as terms that must all appear, and lists the closest names first.
+ * Tapping a row hands the entry's name back to MenusBeanUtils to open that screen; submitting a
+ * search that leaves exactly one entry opens it directly. Tapping the header hides the soft
+ * keyboard.
  */
 package com.example.lingyun.tongmeijixiao.activity.work;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件描述：模块搜索界面
@@ -63,10 +67,19 @@
 
     private void initView() {
         menusBeanUtils = new MenusBeanUtils(null);
-        // initAdapter is called again on each query change, so the adapter and the click listener
-        // are both replaced each time.
+        // initAdapter is called again on each query change and replaces the adapter; the click
+        // listener is set once here because it always reads the adapter that is shown now.
         list = menusBeanUtils.getAllChildList();
         initAdapter(list);
+        lvWorkSelectUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is looked up through the adapter shown now, so a tap during filtering
+                // opens the filtered entry and not the one at the same position in the full list.
+                MenusBean menusBean = menusBeanCommonAdapter.getItem(position);
+                menusBeanUtils.jumpChildMenu(SearchActivity.this,menusBean.getName());
+            }
+        });
     }
 
     private void initAdapter(List<MenusBean> menusBeanList) {
@@ -78,15 +91,6 @@
             }
         };
         lvWorkSelectUserList.setAdapter(menusBeanCommonAdapter);
-        lvWorkSelectUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is looked up through the adapter shown now, so a tap during filtering
-                // opens the filtered entry and not the one at the same position in the full list.
-                MenusBean menusBean = menusBeanCommonAdapter.getItem(position);
-                menusBeanUtils.jumpChildMenu(SearchActivity.this,menusBean.getName());
-            }
-        });
     }
 
     /**
@@ -98,32 +102,78 @@
         searchViewWork.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView itself; filtering
-                // already happens as the text changes.
-                return false;
+                // Submitting runs the same filter and hides the keyboard; when the filter leaves
+                // exactly one entry, that entry is opened directly.
+                filterMenus(query);
+                hideSoftInput();
+                if (list != null && query != null && query.trim().length() > 0
+                        && youSearchList.size() == 1) {
+                    menusBeanUtils.jumpChildMenu(SearchActivity.this, youSearchList.get(0).getName());
+                }
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters by case-sensitive substring of the menu name and builds a new adapter on
-                // each change. An empty query restores the full list.
-                if (list != null) {
-                    if (newText != null && newText.length() > 0) {
-                        youSearchList.clear();
-                        for (MenusBean menusBean : list) {
-                            // Example: the query "Tas" matches "Task list" but not "task list".
-                            if (menusBean.getName().contains(newText)) {
-                                youSearchList.add(menusBean);
-                            }
-                        }
-                        initAdapter(youSearchList);
-                    } else {
-                        initAdapter(list);
-                    }
-                }
+                // Builds a new adapter on each change; a blank query restores the full list.
+                filterMenus(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills youSearchList from list for the given query and shows it. The query is trimmed,
+     * lower-cased and split on whitespace; an entry matches when its name, lower-cased, contains
+     * every term. Names equal to the trimmed query come first, then names starting with the first
+     * term, then the other matches, each group in the order of the full list. A blank query shows
+     * the full list.
+     */
+    private void filterMenus(String query) {
+        if (list == null) {
+            return;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            initAdapter(list);
+            return;
+        }
+        String[] terms = normalized.split("\\s+");
+        List<MenusBean> exactList = new ArrayList<>();
+        List<MenusBean> prefixList = new ArrayList<>();
+        List<MenusBean> containList = new ArrayList<>();
+        for (MenusBean menusBean : list) {
+            String name = menusBean.getName();
+            if (name == null) {
+                continue;
+            }
+            // Example: the query "Tas" matches "Task list", "task list" and "My tasks".
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (!containsAllTerms(lowerName, terms)) {
+                continue;
+            }
+            if (lowerName.equals(normalized)) {
+                exactList.add(menusBean);
+            } else if (lowerName.startsWith(terms[0])) {
+                prefixList.add(menusBean);
+            } else {
+                containList.add(menusBean);
+            }
+        }
+        youSearchList.clear();
+        youSearchList.addAll(exactList);
+        youSearchList.addAll(prefixList);
+        youSearchList.addAll(containList);
+        initAdapter(youSearchList);
+    }
+
+    private boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
